The image geometry helpers give a plausible answer even when their input has none. An empty source or target rectangle still yields a transform, a matrix that flattens an axis still yields a rotation and a "not mirrored" verdict, and an image one pixel high or less still gets an aspect ratio verdict. Nothing in the log says so, which makes a wrongly placed or rejected image hard to trace. Warn in these cases, naming the input and the answer, and let a developer switch on detail for ordinary calls. Results must stay exactly the same.

The four helpers that matter here do arithmetic and hand back a matrix, an int or a boolean. None of them has a way to say that the arithmetic was meaningless. When a picture ends up sideways, stretched or refused, the person looking at it has only the final value, and that value looks as healthy as any other. What I want is a record of the inputs and of the moments when the answer is only a fallback.

The clearest gap is in buildTransformMatrix. The first setRectToRect call returns a boolean telling whether the mapping could be made, and the present code drops it. With a source of (0, 0, 0, 0) the mapping into the unit rectangle fails and the freshly made matrix stays the identity. Rotation, mirroring and the mapping onto the target are then applied on top, as if source coordinates were already normalized. For a target of (0, 0, 100, 200) and no rotation, the point (1, 1) lands on (100, 200) and the origin on (50, 100). The caller gets a matrix that looks usable. I keep the boolean in sourceMapped and warn with both rectangles when it is false; the returned matrix is the same.

The target needs its own test. The return value speaks about the source, and I don't want to rely on the second setRectToRect call failing for an empty target, since the platform may well accept one. RectF already has isEmpty, which answers the question directly. I place that check after the matrix has been built, so a null rectangle still fails at the same setRectToRect call as today and not in the diagnostics.

In getRotationDegrees the angle comes from atan2 over entries 3 and 0. If a matrix scales everything by zero, both entries are zero, atan2(0, 0) is 0, and the method reports 0 degrees. That is the same answer an upright image gives, so a collapsed transform passes for an unrotated one. Under the new lines the result is still 0, but a warning states that the matrix holds no angle and prints it. I include NaN in the same condition, because Math.round turns NaN into 0 and hides it in the same way. The message prints the computed rotation instead of a fixed 0, because a negative zero in entry 0 makes atan2 answer 180 degrees.

isFlipped has a related blind spot. If either mapped vector has zero length, d is zero, both quotients become NaN, and NaN compared with 0.0f is false. Take a matrix that scales x by 0 and y by 1: (0, 1) stays put, (1, 0) becomes (0, 0), d is 1 times 0, and the method says "not flipped". Afterwards it still says so, with a warning that the verdict has no angle behind it. I test the angle for NaN and not d for zero, since the angle is what the comparison really uses, and this also catches NaN coming in through the matrix itself.

isAspectRatioCompatible widens a size by a pixel each way before dividing. For a target of 100x1 the upper bound is 101 divided by 0, which is Infinity, while the lower bound is 99 divided by 2, or 49.5. An exact 640x1 source has ratio 640 and so counts as compatible with it, only because the range has no upper end. A target height of 0 is worse, as the divisor turns negative. The verdicts remain, and the new warning names the size that is too low along with the answer given.

The threshold for the source depends on z. An exact size is divided as it stands, so a height of 1 is fine and only something below 1 is a problem; a size that gets the tolerance already breaks at 1. That is why minHeight is 1 or 2 for the source while the target is always held to 2. Using one limit for both would either warn about valid exact sizes or miss a zero divisor. Source and target also get separate warnings, so the log says which of the two to look at.

Ordinary calls deserve some explanation too, but not by default. These helpers probably run often, perhaps per frame, and building strings for matrices each time would be wasteful. So each detailed line sits behind Log.isLoggable at debug level, which is off unless the tag is enabled through a system property. An exact 640x480 against 1920x1080 shows the use: today it is just false, whereas with debug enabled the line gives a source ratio of about 1.333 beside a target range of about 1.775 to 1.780. It is then obvious that this is a real mismatch and not a rounding problem.

I considered throwing for degenerate input instead. That would be louder, but callers may well pass an empty rectangle before layout has finished, and an exception there would turn a harmless frame into a crash. Returning a special value is no better, because every int and boolean already has a meaning to the caller. Warnings leave the contract alone. Their cost is repetition if a caller keeps passing bad input; I accept that, since such a caller ought to be noticed, and throttling would bring mutable state into a class of static helpers.

To keep results identical I only give names to the existing expressions. The constant, the cast after rounding, the normalization, the strict comparison with 0.0f and the two range comparisons keep their form and order. minTarget is the same quotient that the return expression computes now. The tag has 18 characters, within the 23 that older Android versions allow for isLoggable. The comments describing the atan2 terms and the identity example still sit directly above the calculations they explain.

A test should run with a real or simulated Android runtime, because matrices and log calls both need one. It should pin the fallback answers together with their warnings: an empty source, an empty target, a zero-scaled matrix giving 0, and the flattened x axis giving false. For aspect ratios, an exact 640x1 source against a normal target should stay silent while the same source without z should warn. Finally, a plain 90 degree matrix should return 90 with no warning at all, so the log keeps its value as a signal.

@@ -8,9 +8,17 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.Size;
 
 public final class ImageRotationUtils {
+    /**
+     * Tag of every line logged here. Warnings mark input for which the answer is only a fallback.
+     * Debug lines explain ordinary answers and stay off until the tag is enabled with
+     * "setprop log.tag.ImageRotationUtils DEBUG".
+     */
+    private static final String TAG = "ImageRotationUtils";
+
     /**
      * Normalized space centered on the origin, so rotation and mirroring in buildTransformMatrix
      * happen about the rectangle's center.
@@ -25,7 +33,8 @@
         Matrix matrix = new Matrix();
         Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
         RectF rectF3 = unitRect;
-        matrix.setRectToRect(rectF, rectF3, scaleToFit);
+        // False when the source rect is empty and therefore has no scale
+        boolean sourceMapped = matrix.setRectToRect(rectF, rectF3, scaleToFit);
         matrix.postRotate((float) i);
         if (z) {
             matrix.postScale(-1.0f, 1.0f);
@@ -33,6 +42,20 @@
         Matrix matrix2 = new Matrix();
         matrix2.setRectToRect(rectF3, rectF2, scaleToFit);
         matrix.postConcat(matrix2);
+        if (!sourceMapped) {
+            Log.w(TAG, "buildTransformMatrix: source " + rectF + " cannot be scaled, "
+                    + "its bounds are ignored in the transform to " + rectF2);
+        }
+        // Checked separately, since an empty target need not make setRectToRect fail
+        if (rectF2.isEmpty()) {
+            Log.w(TAG, "buildTransformMatrix: target " + rectF2 + " is empty, "
+                    + "there is no area to map " + rectF + " onto");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildTransformMatrix: " + rectF + " to " + rectF2
+                    + ", rotation " + i + ", mirrored " + z
+                    + ", matrix " + matrix.toShortString());
+        }
         return matrix;
     }
 
@@ -41,7 +64,18 @@
         matrix.getValues(fArr);
         // Entries 0 and 3 are the x-scale and y-skew terms, whose atan2 is the rotation angle; the
         // constant turns radians into degrees, e.g. a 90 degree turn gives atan2(1, 0) = 90.
-        return normalizeDegrees((int) Math.round(Math.atan2((double) fArr[3], (double) fArr[0]) * 57.29577951308232d));
+        double degrees = Math.atan2((double) fArr[3], (double) fArr[0]) * 57.29577951308232d;
+        int rotation = normalizeDegrees((int) Math.round(degrees));
+        // Both terms are zero when the matrix flattens the x axis, yet atan2 still gives a number
+        boolean flattened = fArr[0] == 0.0f && fArr[3] == 0.0f;
+        if (flattened || Double.isNaN(degrees)) {
+            Log.w(TAG, "getRotationDegrees: no angle in matrix " + matrix.toShortString()
+                    + ", answering " + rotation);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getRotationDegrees: angle " + degrees + " reported as " + rotation
+                    + " for matrix " + matrix.toShortString());
+        }
+        return rotation;
     }
 
     public static boolean isCropped(Rect rect, Size size) {
@@ -59,7 +93,18 @@
         double d = Math.sqrt(f2 * f2 + f * f) * Math.sqrt(f4 * f4 + f3 * f3);
         // Identity maps (0,1) and (1,0) to themselves, giving atan2(-1, 0) = -90, so not flipped;
         // a horizontal mirror turns (1,0) into (-1,0), giving +90.
-        return (float) Math.toDegrees(Math.atan2((f * f4 - f2 * f3) / d, (f2 * f4 + f * f3) / d)) > 0.0f;
+        float angle = (float) Math.toDegrees(Math.atan2((f * f4 - f2 * f3) / d, (f2 * f4 + f * f3) / d));
+        boolean flipped = angle > 0.0f;
+        // A vector mapped to zero length makes d zero and the angle NaN, which is never greater
+        // than zero
+        if (Float.isNaN(angle)) {
+            Log.w(TAG, "isFlipped: no angle between the axes of matrix " + matrix.toShortString()
+                    + ", answering " + flipped);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isFlipped: angle " + angle + " gives " + flipped
+                    + " for matrix " + matrix.toShortString());
+        }
+        return flipped;
     }
 
     public static boolean isQuarterTurn(int i) {
@@ -124,6 +169,25 @@
         float width5 = width4 / height1;
         float width6 = ((float) size2.getWidth()) - 1.0f;
         float height4 = ((float) size2.getHeight()) + 1.0f;
-        return f2 >= width6 / height4 && width5 >= f;
+        float minTarget = width6 / height4;
+        boolean compatible = f2 >= minTarget && width5 >= f;
+        // Taking one pixel off a height of 1 or less leaves no valid divisor. An exact size is
+        // divided as it is, so a height of 1 is still fine there.
+        int minHeight = z ? 1 : 2;
+        if (size.getHeight() < minHeight) {
+            Log.w(TAG, "isAspectRatioCompatible: source " + size + " is too low for a ratio, "
+                    + "answering " + compatible + " for target " + size2);
+        }
+        if (size2.getHeight() < 2) {
+            Log.w(TAG, "isAspectRatioCompatible: target " + size2 + " is too low for a ratio, "
+                    + "answering " + compatible + " for source " + size);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isAspectRatioCompatible: source " + size + (z ? " (exact)" : "")
+                    + " range " + f + " to " + f2
+                    + ", target " + size2 + " range " + minTarget + " to " + width5
+                    + ", compatible " + compatible);
+        }
+        return compatible;
     }
 }
